The parsed-string result carries the text, a list of links and a list of character ranges, but gives callers no way to use them together. To find which link a tapped character belongs to, or to read the text a range marks, every caller has to walk the parallel lists and do its own substring arithmetic. Nothing checks that the lists line up or that the ranges fit the text. I want the result to answer those questions itself: the link and range at a character position, the text of each range, and whether the whole result is consistent.

Today ParsedStringData is a plain holder. It keeps resultString, links and substringIndexes as public final fields, and each SubstringIndexes keeps firstIndex and lastIndex with start/end getters. The class documentation describes a range as the first and last character of a substring, so lastIndex is inclusive. The existing comment on the fields says openly that nothing enforces firstIndex <= lastIndex or keeps either index inside resultString. The only behaviour the class offers is construction, copy$default, equality, hashing and toString. None of it relates the three fields to each other.

That is the gap. The whole reason a parsed string carries links next to ranges is that the range at position n marks the visible text of the link at position n. Any screen that renders this data must turn a character offset into a link, and must cut the linked words out of resultString. With only the raw fields, each caller has to repeat the same loop and the same off-by-one choice. Because lastIndex is inclusive, the right call is resultString.substring(firstIndex, lastIndex + 1). A caller who passes lastIndex straight through drops the last character. That mistake is easy to make because getEnd exposes the inclusive value under a name that reads like an exclusive end.

I want the knowledge of what a range means to live in the class that defines it. On SubstringIndexes I am adding three small queries. length counts both ends and reports 0 for a reversed range instead of a negative number. contains tells whether an index lies between firstIndex and lastIndex, both included. isWithin tells whether the range is not reversed and both ends point at real characters of a given text, and it returns false for a null text. A fourth, overlaps, tells whether two ranges share a character position. None of these changes the fields, the constructors, equals, hashCode or toString, so existing behaviour is untouched.

On ParsedStringData the lookups build on those queries. indexOfRangeAt returns the position of the first range that contains a character index, or -1. findLinkAt turns that position into the link at the same index of links. It returns null when no range covers the character, and also when the links list is shorter than the range position, so a mismatched result cannot throw from a tap handler. getSubstring returns the text of the range at a position. getLinkedSubstrings collects that text for every range, in list order.

I considered having getSubstring clamp a bad range to the text instead of failing. I decided against it. A range that does not fit resultString means the parser and the renderer disagree, and quietly returning a shorter string would hide that. So getSubstring throws IndexOutOfBoundsException when the range does not fit. The message includes the range through its existing toString. A bad position in the list already throws the same exception type from List.get, so both failures look alike to the caller. getLinkedSubstrings fails the same way, because it is just getSubstring applied to each position.

The last addition is isConsistent, a single check a caller can run before trusting the data. It requires both lists to be non-null. It requires links and substringIndexes to have the same size, so every range has a link and no link is left without a range. Every range must be non-null and fit resultString, and no range may share a character with an earlier one. The overlap test compares each range with all earlier ones. That is quadratic, but a parsed string holds a handful of links at most, and sorting a copy to save work would add more code than it saves. Because the fit check runs before the overlap check, overlaps only ever sees well-formed ranges. Its plain interval test, firstIndex <= other.lastIndex and other.firstIndex <= lastIndex, is then exact.

I am not putting validation into the constructors. The no-argument and mask constructors, copy$default and the three-argument constructor all accept anything today. Callers elsewhere may legitimately build partial instances, for example the empty default. Throwing there would change what those callers get, so validation stays an explicit, opt-in query.

A worked example makes the index convention concrete. Take resultString "Read the terms" (length 14), one link, and one range (9, 13). Characters 9 to 13 are "terms". Under the present code a caller gets only the numbers 9 and 13. If it passes getStart and getEnd straight to substring, it receives "term".

With the new methods, getSubstring(0) computes resultString.substring(9, 14) and returns "terms". length() on that range is 13 - 9 + 1 = 5. indexOfRangeAt(11) is 0, so findLinkAt(11) returns the link. indexOfRangeAt(4) is -1, so findLinkAt(4) returns null. isConsistent() is true because there is one link for one range and lastIndex 13 is below length 14.

Now change the range to (9, 14). isWithin fails because lastIndex is not below 14. isConsistent() returns false, and getSubstring(0) throws IndexOutOfBoundsException instead of a StringIndexOutOfBoundsException coming out of some caller's own substring call. A result with two ranges (0, 3) and (3, 6) is also rejected by isConsistent, since both cover character 3. A result with two ranges but one link is rejected on the size check. findLinkAt for a character in the second range of that result returns null rather than throwing.

A few edge cases need stating. An empty ParsedStringData from either default constructor has no ranges. indexOfRangeAt returns -1 for any index, getLinkedSubstrings returns an empty list, and isConsistent is true, which matches the idea that an empty result is trivially well-formed. A reversed range such as (5, 2) contains no index, has length 0 and never fits any text. A null entry inside substringIndexes makes isConsistent return false. The lookup methods assume non-null entries, and callers are expected to run isConsistent first if they cannot trust the source. getLinkedSubstrings needs ArrayList, so the import list gains java.util.ArrayList. Nothing else outside the standard library and the already imported List is used.

Two comments have to be mended. The file header currently says that the class holds text, links and ranges, and describes its constructors, copy$default and equality. It should now say that the ranges pair with the links by position and that the class offers lookups and a consistency check. The comment on the SubstringIndexes fields says no code keeps the indexes in range and callers must. The constructors still enforce nothing, so that part stays true. It should now point to isWithin as the way to check a range, and state plainly that both ends are inclusive, since every new method depends on that reading.

Tests should pin down the inclusive convention first. For "Read the terms" with (9, 13), getSubstring must be "terms" and length must be 5. contains must be true at both 9 and 13 and false at 8 and 14. findLinkAt should return the link inside the range, null outside it, and null when links is shorter than substringIndexes. isConsistent should be covered by separate cases: true for matching, fitting, disjoint ranges; false for a size mismatch; false for a range ending at resultString.length(); false for a negative firstIndex; false for a reversed range; and false for two ranges that touch at a single shared character. Ranges that are merely adjacent, like (0, 2) and (3, 5), must still pass. getSubstring on an out-of-range position and on a range that does not fit must both throw IndexOutOfBoundsException. A final check should confirm that equals, hashCode and toString give the same values as before for a sample instance, since none of them is meant to move.

@@ -3,10 +3,15 @@
  * SubstringIndexes character ranges. The no-argument and mask constructors give an empty string
  * and empty lists. copy$default derives a modified instance, and equality compares all three
  * fields.
+ *
+ * The range at each position of substringIndexes marks the text of the link at the same position
+ * of links. Lookup helpers resolve a character position to its range and link, return the text a
+ * range covers, and check that the two lists agree with each other and with resultString.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -27,8 +32,9 @@
     public static final class SubstringIndexes {
 
         /**
-         * No code enforces firstIndex <= lastIndex or keeps either index within resultString;
-         * callers must keep them in range.
+         * Both indexes are inclusive: lastIndex is the index of the last character of the
+         * substring. The constructors do not enforce firstIndex <= lastIndex or keep either index
+         * within resultString; isWithin checks both for a given text.
          */
         public final int firstIndex;
 
@@ -44,6 +50,33 @@
             return lastIndex;
         }
 
+        /**
+         * Number of characters in the range, counting both ends. A reversed range, where
+         * lastIndex is less than firstIndex, has length 0.
+         */
+        public final int length() {
+            if (lastIndex < firstIndex) {
+                return 0;
+            }
+            return lastIndex - firstIndex + 1;
+        }
+
+        /** True when index lies between firstIndex and lastIndex, both included. */
+        public final boolean contains(int index) {
+            return firstIndex <= index && index <= lastIndex;
+        }
+
+        /**
+         * True when the range is not reversed and both ends point at characters of text.
+         * A null text fits no range.
+         */
+        public final boolean isWithin(String text) {
+            if (text == null) {
+                return false;
+            }
+            return firstIndex >= 0 && firstIndex <= lastIndex && lastIndex < text.length();
+        }
+
         public SubstringIndexes() {
             this(0 ,0 );
         }
@@ -59,6 +92,14 @@
         public SubstringIndexes(int firstIndex, int lastIndex) {
             this.firstIndex = firstIndex;
             this.lastIndex = lastIndex;
+        }
+
+        /**
+         * True when the two ranges share at least one character position. Only meaningful for
+         * ranges that are not reversed.
+         */
+        public final boolean overlaps(SubstringIndexes other) {
+            return firstIndex <= other.lastIndex && other.firstIndex <= lastIndex;
         }
 
         @Override
@@ -113,6 +154,45 @@
     }
 
     /**
+     * Position in substringIndexes of the first range that contains charIndex, or -1 when no
+     * range covers that character.
+     */
+    public final int indexOfRangeAt(int charIndex) {
+        for (int position = 0; position < substringIndexes.size(); position++) {
+            if (substringIndexes.get(position).contains(charIndex)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Link that belongs to the character at charIndex, or null when the character is outside
+     * every range or there is no link at the same position in links.
+     */
+    public final String findLinkAt(int charIndex) {
+        final int position = indexOfRangeAt(charIndex);
+        if (position < 0 || position >= links.size()) {
+            return null;
+        }
+        return links.get(position);
+    }
+
+    /**
+     * Text of resultString covered by the range at position, both ends included.
+     *
+     * @throws IndexOutOfBoundsException when position is not a valid index of substringIndexes
+     *                                   or the range does not fit resultString
+     */
+    public final String getSubstring(int position) {
+        final SubstringIndexes indexes = substringIndexes.get(position);
+        if (!indexes.isWithin(resultString)) {
+            throw new IndexOutOfBoundsException("Range " + indexes + " does not fit resultString");
+        }
+        return resultString.substring(indexes.firstIndex, indexes.lastIndex + 1);
+    }
+
+    /**
      * Bits 1, 2 and 4 of i take resultString, links and substringIndexes from the source in place
      * of the arguments. For example, i = 6 keeps the source lists and uses the given str. The
      * lists are passed on by reference, so the copy shares them with the source.
@@ -128,6 +208,43 @@
             list2 = parsedStringData.substringIndexes;
         }
         return new ParsedStringData(str, list, list2);
+    }
+
+    /**
+     * Text of every range, in the order of substringIndexes. Fails like getSubstring when a range
+     * does not fit resultString.
+     */
+    public final List<String> getLinkedSubstrings() {
+        final List<String> result = new ArrayList<>(substringIndexes.size());
+        for (int position = 0; position < substringIndexes.size(); position++) {
+            result.add(getSubstring(position));
+        }
+        return result;
+    }
+
+    /**
+     * True when every range has a link at the same position and there are no extra links, every
+     * range fits resultString, and no two ranges share a character.
+     */
+    public final boolean isConsistent() {
+        if (links == null || substringIndexes == null) {
+            return false;
+        }
+        if (links.size() != substringIndexes.size()) {
+            return false;
+        }
+        for (int position = 0; position < substringIndexes.size(); position++) {
+            final SubstringIndexes indexes = substringIndexes.get(position);
+            if (indexes == null || !indexes.isWithin(resultString)) {
+                return false;
+            }
+            for (int earlier = 0; earlier < position; earlier++) {
+                if (indexes.overlaps(substringIndexes.get(earlier))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
